The uploader declares option key names for title, tags, description, format, category and classification id, but nothing in the class accepts settings under those names. A caller holding material metadata in a map has to pick each value out and call every setter by hand. I want one call that takes such a map and applies each recognised entry the same way the individual setters do.

Today each material setting has its own setter. setTitle, setTags, setDescription, setCategory and setFormat pass a string to setStringValue under keys 1003 to 1007. setClassificationId writes key 1009 through _setInt64Value and returns early when mHandle is 0. The class also declares OPTION_KEY_TITLE, OPTION_KEY_TAGS and the other OPTION_KEY_* names, but no code in the class reads them. The only map-based entry point is setOptionInfo, which turns the whole map into one string with Utils.mapToString and stores it under 1001. It never splits the entries out to the individual keys. So a caller with metadata keyed by those names has to unpack it alone.

I will add a public method that takes a Map<String, Object>, looks up each known OPTION_KEY_* name, and hands the value to the existing setter. Routing through setTitle, setClassificationId and the rest, rather than calling setStringValue with raw numbers again, keeps the key numbers in one place. It also means the mHandle == 0 check in setClassificationId still applies. I am leaving setOptionInfo alone. It writes a different key, and changing what it does would change what key 1001 holds for existing callers, such as those passing a singletonMap with "Title". A caller who wants both the option-info string and the individual fields calls both methods.

A few edge cases. A null or empty map returns early, the same as setOptionInfo. Keys that are absent or map to null are skipped, so earlier values survive. Other non-null values are converted with toString. Unknown keys are ignored. The classification id accepts any Number through longValue, or a String that Long.parseLong can read after trimming. Anything else, such as "abc", is skipped silently, which matches the class's habit of returning quietly rather than throwing. OPTION_KEY_RECORD_TYPE is deliberately not read. The constructor pins key 1008 to RECORD_TYPE_MATERIAL, and letting a map change that would make the instance something other than a material upload. I will say this in a comment in the method and extend the class header so it describes the new entry point.

As an example, take the map {"Title": "Sunset", "Tags": "sky,sea", "ClassificationId": 1099511627776L}. Today nothing in the class can consume it except setOptionInfo, which only writes the serialized map under 1001 and leaves 1003, 1004 and 1009 untouched. With the new method, 1003 reads "Sunset", 1004 reads "sky,sea", and 1009 holds 1099511627776 when mHandle is non-zero. A map of {"ClassificationId": "42", "Foo": 1} sets 1009 to 42 and ignores "Foo".

Tests should pin down four things. The first is the three-entry example above. The second is that a String classification id is parsed while a non-numeric one leaves 1009 unchanged. The third is that a "RecordType" entry leaves 1008 at "2". The fourth is that null, empty and null-key maps change nothing. No existing call changes behaviour, since every current setter keeps its signature and body.

@@ -3,7 +3,8 @@
  * inherited from BDVideoUploader. The constructor first sets the record type to material, and
  * callers then attach listeners and set option info, file type and text fields. String settings go
  * through the inherited setStringValue. The classification id is written with _setInt64Value and
- * is skipped when mHandle is 0.
+ * is skipped when mHandle is 0. A map keyed by the OPTION_KEY_* names can also be applied in one
+ * call with setMaterialInfo, which routes each recognised entry through the matching setter.
  */
 package com.ss.bduploader;
 
@@ -113,4 +114,42 @@
         }
         _setInt64Value(mHandle, 1009, classificationId);
     }
+
+    public void setMaterialInfo(final Map<String, Object> info) {
+        // Only the known option keys are applied and unknown or null entries are ignored.
+        // RecordType is not read, so the instance stays a material record.
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        Object title = info.get(OPTION_KEY_TITLE);
+        if (title != null) {
+            setTitle(title.toString());
+        }
+        Object tags = info.get(OPTION_KEY_TAGS);
+        if (tags != null) {
+            setTags(tags.toString());
+        }
+        Object description = info.get(OPTION_KEY_DESCRIPTION);
+        if (description != null) {
+            setDescription(description.toString());
+        }
+        Object category = info.get(OPTION_KEY_CATEGORY);
+        if (category != null) {
+            setCategory(category.toString());
+        }
+        Object format = info.get(OPTION_KEY_FORMAT);
+        if (format != null) {
+            setFormat(format.toString());
+        }
+        Object classificationId = info.get(OPTION_KEY_CLASSIFICATION_ID);
+        if (classificationId instanceof Number) {
+            setClassificationId(((Number) classificationId).longValue());
+        } else if (classificationId instanceof String) {
+            try {
+                setClassificationId(Long.parseLong(((String) classificationId).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: leave the classification id as it is.
+            }
+        }
+    }
 }
